When the keyboard opens, this scroll view throws away the padding given to it in the layout. The sides go to zero, the top and bottom keep only the keyboard insets, and nothing comes back once the keyboard closes. A focused field taller than the space left above the keyboard is centered as a whole, so the line being typed on can end up hidden. Layout padding should survive every inset pass, with keyboard space added to it. For a field too tall to fit, the part in use should be visible. Fields that fit should still be centered.

Two things go wrong in how this view makes room for the keyboard, and both end with a form that is harder to use while typing. The first is in `onApplyWindowInsets`, which calls `setPadding(0, i.top, 0, i.bottom)`. The comment above it admits that left and right padding from the layout are dropped. The top and bottom are dropped just as surely, because they are overwritten with the bare IME insets.

Take a layout that declares 48 pixels on every side and a keyboard 400 pixels high with a top inset of 0. The present call leaves left 0, top 0, right 0, bottom 400. When the keyboard goes away the insets are 0 and all four sides become 0, so the declared 48 never returns. With the new lines the same pass gives 48, 48, 48 and 448, and closing the keyboard gives 48 all round again.

For the sides I pass the current `paddingLeft` and `paddingRight` back in, since this view never needs to alter them. That also spares me from reading left and right during construction, when start and end padding may not yet be resolved for the layout direction. Top and bottom are different, because each pass overwrites them, and adding the inset to the current value would accumulate: 48 would become 448, then 848 on a second identical pass. So I take the top and bottom values once, when the object is built, and always add the inset to those.

I consider overriding `setPadding` so that padding set later from code is remembered too, but the view's own inset passes go through the same method and would need to be told apart from outside calls. That is more machinery than the problem deserves. A top or bottom padding set from code after construction is therefore still replaced at the next inset pass, as it is today, while left and right values set that way now survive.

Keeping the layout padding has a consequence in `scrollToFocus`. Its early return tests `paddingTop < 1 && paddingBottom < 1`, which works as a test for "no keyboard" only because the padding is nothing but insets. With 48 kept at the top, that test would never return early, and the view would start re-centering on focus changes with no keyboard on screen. The inset values have to be stored separately and the guard has to look at them instead. The geometry further down should keep using the real padding, because that is the area where the content rests.

The second fault is the centering itself. It takes the whole height of the focused view and lines up its middle with the middle of the visible area. For an item that fits, that is right. For one taller than the area, it pushes both ends out of sight without regard to where the caret is. With height 1000, `paddingTop` 0 and `paddingBottom` 400, a text field at top 0 with height 900 has center 450 against a visible center of 300, so `dy` is 150. If the caret line lies from 800 to 850 inside the field, it lands at 650 to 700, below the limit of 600 and behind the keyboard.

Android already has a question for this: `getFocusedRect`. A plain view answers with its whole drawing area, and a text view with a selection answers with the line of the caret. In the example the new lines measure the item as top 800 and height 50, so its center is 825 and `dy` is 525. Given enough content to scroll, the caret line ends at 275 to 325. If the caret line is instead at 50 to 100, it already lies within the area and nothing moves, whereas the present code scrolls by 150 and hides it. The rectangle is in the view's own scrolled coordinates, so I subtract `it.scrollY` before adding it to `itemTop`; without that, a field that scrolls its own text would be placed wrongly.

I use the focused rectangle only when the item does not fit. Using it always would shift the resting place of ordinary fields, where the line's center need not equal the field's center, and that behavior is fine as it is. The example in the existing comment still holds: top 550 and height 100 give a `dy` of 300.

Some focused views remain too tall even so, because their focused rectangle is the entire view. Centering those hides their beginning, so I align the top edge with `paddingTop`. A plain view at top 200 with height 900 now gets a `dy` of 200 and starts at the top of the area, where today it gets 350 and starts 150 above it. A second call then finds `dy` equal to 0 and leaves it alone. The same branch covers a view so short that the padding exceeds its height. One limit remains: on a tap, focus probably arrives before the caret moves, so a focus change alone may see the old line.

Tests should pin down the padding after the keyboard opens, after a repeated pass with equal insets, and after it closes, using nonzero layout padding on all sides. They should also check that a focus change without a keyboard does not scroll a padded view, that an item that fits is still centered, and that a tall field shows its caret line near both its start and its end. A tall plain view should rest with its top at `paddingTop`.

@@ -1,6 +1,8 @@
 /*
- * Pads itself by the keyboard (IME) insets and scrolls the focused descendant toward the middle of
- * the area left visible. onApplyWindowInsets sets the top and bottom padding, then re-centers. A
+ * Pads itself by the keyboard (IME) insets, on top of the padding from the layout, and scrolls the
+ * focused descendant toward the middle of the area left visible. A descendant taller than that area
+ * is placed by its focused part, such as the line of the caret.
+ * onApplyWindowInsets sets the top and bottom padding, then re-centers. A
  * global focus listener, registered only while attached, also re-centers when focus lands inside
  * this view. The container itself never takes focus.
  */
@@ -9,6 +11,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,9 +24,11 @@
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val i = WindowInsetsCompat.toWindowInsetsCompat(insets, this).getInsets(WindowInsetsCompat.Type.ime())
-        // Left and right padding are reset to zero on every inset pass, dropping any set in
-        // layout.
-        setPadding(0, i.top, 0, i.bottom)
+        insetTop = i.top
+        insetBottom = i.bottom
+        // The insets are added to the layout's own padding, never to the current one, so repeated
+        // passes do not accumulate. Left and right padding stay as they are.
+        setPadding(paddingLeft, layoutPaddingTop + insetTop, paddingRight, layoutPaddingBottom + insetBottom)
         scrollToFocus()
 
         return super.onApplyWindowInsets(insets)
@@ -45,9 +50,10 @@
         }
     }
 
-    // Centers the focused child when it is partly covered by the inset padding
+    // While the keyboard takes up space, centers the focused child when it reaches into the
+    // padding. Of a child too tall to fit, only the focused part is considered.
     private fun scrollToFocus() {
-        if (paddingTop < 1 && paddingBottom < 1) {
+        if (insetTop < 1 && insetBottom < 1) {
             return
         }
 
@@ -58,18 +64,31 @@
 
             // Both positions are window coordinates, so the difference is the item's top measured
             // from this view's top edge.
-            val itemTop = location[1] - thisTop
-            val itemBottom = itemTop + it.height
+            var itemTop = location[1] - thisTop
+            var itemHeight = it.height
             val mainBottom = height - paddingBottom
+            val visibleHeight = mainBottom - paddingTop
 
-            if (itemTop < paddingTop || itemBottom > mainBottom) {
+            if (itemHeight > visibleHeight) {
+                // The focused rect is the caret line for a text field and the whole view by
+                // default. It includes the item's own scroll offset, which is taken out here.
+                it.getFocusedRect(focusedRect)
+                itemTop += focusedRect.top - it.scrollY
+                itemHeight = focusedRect.height()
+            }
+
+            if (itemTop < paddingTop || itemTop + itemHeight > mainBottom) {
                 // Example: height 1000, paddingTop 0 and paddingBottom 400 give mainBottom 600 and
                 // visibleCenter 300. An item at top 550 with height 100 has center 600, so dy is
                 // 300.
-                val visibleCenter: Int =
-                    paddingTop + (mainBottom - paddingTop) / 2
-                val center: Int = itemTop + it.height / 2
-                val dy = center - visibleCenter
+                val visibleCenter: Int = paddingTop + visibleHeight / 2
+                val center: Int = itemTop + itemHeight / 2
+                val dy = if (itemHeight > visibleHeight) {
+                    // Still too tall, so show it from its top edge.
+                    itemTop - paddingTop
+                } else {
+                    center - visibleCenter
+                }
                 if (dy != 0) {
                     smoothScrollBy(0, dy)
                 }
@@ -82,6 +101,19 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * Reused for the focused part of an item that is taller than the visible area.
+     */
+    private val focusedRect = Rect()
+
+    // Padding from the layout, read before the first inset pass changes it
+    private val layoutPaddingTop = paddingTop
+    private val layoutPaddingBottom = paddingBottom
+
+    // Keyboard insets from the latest inset pass
+    private var insetTop = 0
+    private var insetBottom = 0
+
     init {
         isFocusableInTouchMode = false
         focusable = View.NOT_FOCUSABLE
